When a deletion action is refused locally, the user is told it was a network failure. This happens when there is no stored receipt, when the receipt is in the wrong state, or when the confirmation window has already closed. Nothing was sent in any of these cases, so the message is wrong and invites a pointless retry.

These local refusals should get their own short status codes: one for a missing receipt, one for a closed confirmation window, and one for any other unmet condition. Real network and server failures should still report "network".

The task runs one privacy-deletion action and turns every failure into a short code in DeletionManager.statusMessage. Three exception types get their own code today: activation, receipt and rate. Everything else falls into the last `catch (Exception e)` and becomes "network". That last catch is where the local checks end up, because each of them throws a plain IllegalStateException. This covers "No receipt" in cancel, leave and confirm, and "Check failed." for the state conditions. All of them are reported exactly like a dropped connection or a malformed server answer.

That is a real gap in what the user learns. The local checks all come before the identity is loaded and before any request is built. When one of them fails, nothing has gone to the server and nothing has been saved. A "network" message suggests that trying again might help. For a receipt that is already cancelled, or a confirm after the deadline, trying again can never help. The confirm check is the worst case. It folds four different conditions into one negated expression: the state must be awaiting_confirmation, there must be no earlier intent, force must be set, and now must be below confirmUntil. Afterwards nobody can tell which one failed. A user whose confirmation window has run out needs to hear that they must request deletion again, not that the network failed.

I considered just adding a catch for IllegalStateException, but that type is too broad. The same type is thrown when the cancel endpoint answers with a state other than "cancelled", and when the confirm endpoint returns a state that is not active. It is also thrown for an unknown action. Those are server or programming problems, and the comments next to the cancel check and the unknown action say they end as "network". Catching IllegalStateException would move those too, which the task does not want. The local checks need a type of their own.

So I add a private nested checked exception, PreconditionException, that carries the status code it should produce. Two small static helpers throw it. requireReceipt throws it with "no_receipt" when the record is null. require throws it with "state" when a condition is false, keeping the message "Check failed.". The run method catches it before the generic catch and copies its status into DeletionManager.statusMessage. Because the class is private and only used inside this task, nothing outside sees a new type. Only the status strings change, and that change is the point.

The catch for it returns like the others, so the finally block still runs. retryAfterMillis is still pushed at least three seconds ahead, loading is cleared and a refresh is posted, exactly as for every other exit. Unlike the InvalidReceiptException branch, this catch does not clear the stored receipt or the in-memory one. A receipt that merely fails a precondition is still valid and must stay. DeletionManager.pendingReceipt has already been set to the loaded record before the switch, and that stays as it is.

In cancel, the null check becomes requireReceipt(record). The negated condition becomes require(state is awaiting_confirmation and intent is false), which is the same logic written positively. The server-side check after the cancel request still throws IllegalStateException. Its comment, which says any other answer ends in the generic catch with "network", therefore stays true.

In leave, the same pattern applies: requireReceipt, then require that the state is active and that purged is true. I keep these as a single "state" failure. Neither case gives the user anything specific to act on beyond "not possible right now".

Confirm is where splitting pays off. The first check requires awaiting_confirmation and no recorded intent, and reports "state". The second compares now against confirmUntil and, if the window has closed, throws with "confirm_expired". The last check requires force and reports "state". I keep the comparison exact. The window is open only while now is strictly below confirmUntil, so the closed case is now greater than or equal to confirmUntil.

The order of the three checks decides which code wins when more than one fails. I put state and intent first, because a receipt that is no longer awaiting confirmation has no window worth talking about. The window comes next, and force last. Force is the caller's own flag, so an unforced call on an expired receipt reports the expiry, which is the more useful fact. The comment that described the four conditions together and the 1000/1000 example has to be rewritten to match the split checks.

Here is that example under both versions. A receipt in awaiting_confirmation with intent false, force true, now = 1000 and confirmUntil = 1000 fails the old combined check: IllegalStateException, generic catch, statusMessage "network". Under the new checks the first passes and the second sees 1000 >= 1000, so statusMessage becomes "confirm_expired". Nothing is saved in either version, because the intent is stored only after the checks.

A second example is cancel with no stored receipt. The old code sets statusMessage to "network". The new code sets "no_receipt".

Now for the cases that must not change. load and refresh with a null record still do nothing but the finally block. request never hits these checks, since it either polls or sends a new request. An unknown action still throws IllegalStateException and still reports "network", as its comment says. I also have to fix the generic catch's comment. It currently names the failed state checks as examples of what lands there, and after this change only failed checks on server answers, an unknown action and JSON errors do.

Outside this task, DeletionManager probably maps statusMessage to user-facing text. It will need to learn "no_receipt", "state" and "confirm_expired" to show them, and that still has to be checked. Nothing about the call that starts the task changes. DeletionManager still constructs it with the context, action and force and hands it to its executor, and the constructor and fields are untouched.

A test should pin down the following. Cancel, leave and confirm with no receipt each give "no_receipt" and leave the stored receipt in place. Cancel on a cancelled receipt, and cancel with intent true, give "state". Confirm at now equal to confirmUntil gives "confirm_expired" and leaves intent false. Confirm without force inside the window gives "state". A cancel where the server answers with a state other than "cancelled" still gives "network". In every one of these cases loading must end false and retryAfterMillis must be at least three seconds ahead.

@@ -37,15 +37,11 @@
             DeletionManager.pendingReceipt = record;
             switch (action) {
                 case "cancel": {
-                    if (record == null) {
-                        throw new IllegalStateException("No receipt");
-                    }
+                    requireReceipt(record);
                     // Cancel is allowed only while awaiting confirmation and before a confirm
                     // intent was recorded; once intent is true a confirm request may already have
-                    // been sent.
-                    if (!record.state.equals("awaiting_confirmation") || record.intent) {
-                        throw new IllegalStateException("Check failed.");
-                    }
+                    // been sent. A failed check is reported as "state", not as a network error.
+                    require(record.state.equals("awaiting_confirmation") && !record.intent);
                     ApiClient client = DeviceIdentityStore.loadIdentity(context);
                     if (client == null) {
                         throw new ActivationException();
@@ -73,31 +69,30 @@
                     }
                     return;
                 case "leave":
-                    if (record == null) {
-                        throw new IllegalStateException("No receipt");
-                    }
+                    requireReceipt(record);
                     // Leaving needs both an active state and purged set to true; only the left
-                    // flag is changed and saved.
-                    if (!DeletionStates.isActive(record.state) || !record.purged) {
-                        throw new IllegalStateException("Check failed.");
-                    }
+                    // flag is changed and saved. Otherwise the status is "state".
+                    require(DeletionStates.isActive(record.state) && record.purged);
                     record.left = true;
                     gate.saveReceipt(context, record);
                     return;
                 case "confirm": {
-                    if (record == null) {
-                        throw new IllegalStateException("No receipt");
-                    }
+                    requireReceipt(record);
                     String state = record.state;
                     boolean intent = record.intent;
                     long now = System.currentTimeMillis() / 1000L;
                     long confirmUntil = record.confirmUntil;
-                    // All four must hold: state awaiting_confirmation, no earlier intent, force
-                    // passed by the caller, and current Unix seconds below confirmUntil. With now
-                    // = 1000 and confirmUntil = 1000 the check fails.
-                    if (!("awaiting_confirmation".equals(state) && !intent && force && now < confirmUntil)) {
-                        throw new IllegalStateException("Check failed.");
-                    }
+                    // The state must be awaiting_confirmation with no earlier intent; otherwise
+                    // the status is "state".
+                    require("awaiting_confirmation".equals(state) && !intent);
+                    // Current Unix seconds must be below confirmUntil. With now = 1000 and
+                    // confirmUntil = 1000 the window is closed and the status is
+                    // "confirm_expired", so the user knows a new request is needed.
+                    if (now >= confirmUntil) {
+                        throw new PreconditionException("confirm_expired", "Confirmation window closed");
+                    }
+                    // Force must be passed by the caller; otherwise the status is "state".
+                    require(force);
                     ApiClient client = DeviceIdentityStore.loadIdentity(context);
                     if (client == null) {
                         throw new ActivationException();
@@ -182,9 +177,14 @@
         } catch (RateLimitedException e) {
             DeletionManager.statusMessage = "rate";
             return;
+        } catch (PreconditionException e) {
+            // A local check failed before anything was sent or saved. The stored receipt is
+            // kept and the reason is reported as its own short code.
+            DeletionManager.statusMessage = e.status;
+            return;
         } catch (Exception e) {
-            // Every other exception, including the failed state checks and JSON errors, is
-            // reported as "network".
+            // Every other exception, including server answers that fail a check, an unknown
+            // action and JSON errors, is reported as "network".
             DeletionManager.statusMessage = "network";
             return;
         } finally {
@@ -194,4 +194,30 @@
             DeletionManager.postRefresh();
         }
     }
+
+    // Throws a precondition failure with status "no_receipt" when no receipt is stored.
+    private static void requireReceipt(ConfirmationRecord record) throws PreconditionException {
+        if (record == null) {
+            throw new PreconditionException("no_receipt", "No receipt");
+        }
+    }
+
+    // Throws a precondition failure with status "state" when a local check on the receipt or
+    // the caller's arguments does not hold.
+    private static void require(boolean condition) throws PreconditionException {
+        if (!condition) {
+            throw new PreconditionException("state", "Check failed.");
+        }
+    }
+
+    // Signals that a local precondition does not hold. It is always thrown before anything is
+    // sent or saved, so it carries its own status code instead of ending as "network".
+    private static final class PreconditionException extends Exception {
+        public final String status;
+
+        PreconditionException(String status, String message) {
+            super(message);
+            this.status = status;
+        }
+    }
 }
